After construction, the action bar lets a screen do only three things with its right buttons: append one, swap an image in at an index, or wipe them all. A screen cannot put a text button such as "Save" in place of an existing button. It cannot drop a single button, or hide one for a while. Today the only route is to clear the row and rebuild it, which means the screen must keep every drawable and label around. Screens should be able to replace any right button with text or an image, remove one, or hide and show one. All of this should work by the same index the listener reports, with clear rules for how indices behave afterwards.

Right now the bar keeps its right buttons in the `buttons` list and shows them in the nested `rightButtons` row. The private `add` puts each new view at child position 0, so the list order is the reverse of the screen order. The list position is what `onClick` passes to the listener through `buttons.indexOf(v)`. The public operations that touch this pair of collections are `addRightButton` (image or text), `setRightButton(Drawable, int)` and `removeRightButtons`. `setRightButton` is the only one that works on a single existing button, and it only knows how to build an image button. It appends when the index is at or past the size. Otherwise it swaps the view in the list and then finds the old view's child position to swap it in the row.

This leaves clear gaps for a screen that changes its bar as state changes. Some screens already flip a favorite image at index 0 with `setRightButton`. Others add a localized "Save" text button, and several call `removeRightButtons` or `clearButtons` to start over. A screen that wants to turn an image slot into a text slot, or the reverse, has no way to do it. A screen that wants one button gone has to clear everything and re-add the survivors. For that it needs the original drawables and strings, and it re-runs the construction order by hand, including the buttons that came from the layout attributes. Hiding a button for a moment, say while a download runs, cannot be done at all without losing its index.

I want four capabilities, all keyed by the listener's index. The first is a text overload of `setRightButton` that matches the image one. The second removes a single button by index. The third toggles a button's visibility. The fourth reports how many right buttons exist, so a screen can reason about indices without counting its own calls. The existing `setRightButton(Drawable, int)` keeps its exact behaviour, including appending when the index is at or past the size.

The two `setRightButton` overloads should share one code path. The image version's body is already the general "put this view at that index" step, and only the first line that builds the view depends on the kind. So I move that body into a private `replace(View, int)` and let each overload build its view with `imageButton` or `textButton` and hand it over. The existing comments about appending and about reverse screen order move along into the helper, because they describe that logic and not the image part. A public overload that takes a raw `View` would also work. I reject it because callers would then have to wire the click listener, padding and frame themselves. Keeping construction inside the bar means every button still reports to `onClick` and looks like its siblings.

One new decision belongs in `replace`: what happens when the replaced button is hidden. I treat visibility as a property of the slot, not of the view. So the replacement copies `old.getVisibility()` before it enters the row. A screen that hid slot 1 and then swaps its icon gets a still-hidden slot, not one that suddenly reappears. Nothing can be hidden today, so every existing caller still gets a visible replacement exactly as before.

For removal the real question is what happens to the indices of later buttons. I could leave a placeholder in the list so indices never shift. That would put nulls or dummy views into the list that `indexOf` walks, and it would make `getRightButtonCount` mean something odd. Instead `removeRightButton` takes the view out of both the list and the row. Each later button moves down one index, which is the same numbering you get by rebuilding the row without that button. For a screen that needs stable indices, the visibility toggle is the tool: a hidden button stays in the list and keeps its position.

Here is an example. Say a bar has three right buttons: A added first, then B, then C. The list is A, B, C with indices 0, 1, 2, and the row children are C, B, A from left to right. Today, dropping B means `removeRightButtons` and then re-adding A and C, which needs both drawables again, and the result is A at 0 and C at 1. With `removeRightButton(1)`, the list becomes A, C and the row becomes C, A, with the same indices 0 and 1 and nothing rebuilt. With `setRightButtonVisible(1, false)`, B gets `GONE`, so it takes no space and C sits right next to A on screen. Pressing C still reports 2, and showing B again puts it back between them under index 1.

I choose `GONE` over `INVISIBLE` for hiding. In the nested row, an invisible button would leave a 48dp hole or a framed-text-sized hole beside the title. The point of hiding is to give that space back to the title, which has weight 1. A hidden view also takes no clicks, so `onClick` never reports a hidden index.

For out-of-range indices, `setRightButton` already has a rule: past the end appends. For removal and visibility, appending makes no sense. Both new methods check `index < 0 || index >= buttons.size()` and return without doing anything. A screen that removes a button that was never added, perhaps because a layout left out `rightButton2`, then does nothing instead of crashing. `setRightButton` with a negative index still throws from `buttons.set`, just as it does now. I keep that unchanged on purpose, because callers may depend on it.

With the text overload, `setRightButton("Save", 0)` on a bar whose index 0 is an image runs as follows. `textButton` builds the framed, bold view with the bar's `textColor`. `replace` finds the image's child position, which is the last child because index 0 is far right, and puts the text view there. On a bar with no right buttons, the same call appends, and the text button takes index 0. The overload takes the string as given and does not localize it. That matches `addRightButton(String)`, and callers already pass strings through `SyncEngine.localizeString` themselves.

The overload cannot be ambiguous for existing callers. They pass the result of `getResources().getDrawable(...)`, which is typed `Drawable`, so overload resolution still picks the image version. `getRightButtonCount` includes hidden buttons because they still own an index, and its comment says so. It also notes that the count equals the index the next added button will get, which follows from `add` appending to the list.

Some comments become partly false and must be updated. The class Javadoc says buttons are numbered in the order they are added. That stays true, but it should now say that removal renumbers later buttons while hiding keeps indices. The field comment on `buttons` should say that hidden buttons stay in the list and removed ones leave it. In `onClick`, "0 for the far right button" is no longer always right: if index 0 is hidden, the far right visible button has a higher index. The file header summary should mention that single buttons can now be replaced, hidden or removed by index.

`clearButtons` and `removeRightButtons` need no change. Clearing both collections still resets numbering to 0, and there is no extra state to reset. The visibility lives on the views, which are discarded.

A test should pin down several things. Replacing with text at an existing index keeps the child position, which is child 2 for index 0 of three. Replacing past the end appends and takes index `buttons.size()`. Removing index 1 of three makes the former index 2 report 1 when clicked. Removing an index out of range leaves both collections untouched. Hiding gives `GONE` and keeps `indexOf` for the others, and showing restores `VISIBLE`. Replacing a hidden button yields a hidden replacement. Finally, `getRightButtonCount` reports 3 both before and after hiding one button.

@@ -3,6 +3,8 @@
  * the spare width, and a nested row of right buttons. The constructor reads the styled attributes
  * once, creating the left button and up to three right buttons. Right buttons are kept in a list
  * whose order gives the index passed to the listener, while the nested row shows them in reverse.
+ * After construction a single right button can be replaced by an image or text, hidden and shown
+ * again under the same index, or removed, which moves each later button down one index.
  * Every button sends clicks to onClick, which closes the hosting activity for the left button and
  * reports an index for the others.
  */
@@ -31,7 +33,9 @@
 /**
  * The bar at the top of each screen: a title, an optional left button that closes the screen,
  * and right buttons. Right buttons are numbered from 0, the far right one, in the order they are
- * added; the layout's rightButton, rightButton2 and rightButtonText come first.
+ * added; the layout's rightButton, rightButton2 and rightButtonText come first. A right button can
+ * later be replaced by an image or text, hidden and shown again under the same index, or removed,
+ * which moves each later button down one index.
  */
 public class ActionBar extends LinearLayout implements View.OnClickListener {
 
@@ -43,7 +47,8 @@
 	private final LinearLayout rightButtons;
 	/**
 	 * Right buttons in the order added; a button's position here is the index reported to the
-	 * listener, the reverse of its place on screen.
+	 * listener, the reverse of its place on screen. Hidden buttons stay here and keep their
+	 * position; removed ones leave it.
 	 */
 	private final ArrayList<View> buttons = new ArrayList<View>();
 	private final int textColor;
@@ -121,18 +126,40 @@
 
 	/** Replaces the button at index with an image; an index past the last button adds one. */
 	public void setRightButton(Drawable drawable, int index) {
-		View button = imageButton(drawable);
-		// An index at or past the size appends, so the new button takes index buttons.size(): with
-		// two buttons, index 5 yields index 2.
-		if (index >= buttons.size()) {
-			add(button);
+		replace(imageButton(drawable), index);
+	}
+
+	/** Replaces the button at index with a framed text button; an index past the last button adds one. */
+	public void setRightButton(String text, int index) {
+		replace(textButton(text), index);
+	}
+
+	/**
+	 * Removes the button at index; the buttons after it each move down one index, so the one that
+	 * was at index + 1 reports index from then on. An index outside the buttons does nothing.
+	 */
+	public void removeRightButton(int index) {
+		if (index < 0 || index >= buttons.size()) {
 			return;
 		}
-		// set returns the replaced view, whose child position is then looked up because screen
-		// order is the reverse of list order; with three buttons, index 0 is child 2.
-		int at = rightButtons.indexOfChild(buttons.set(index, button));
-		rightButtons.removeViewAt(at);
-		rightButtons.addView(button, at);
+		rightButtons.removeView(buttons.remove(index));
+	}
+
+	/**
+	 * Hides or shows the button at index without changing any index: a hidden button takes no
+	 * space, so the buttons to its left close the gap, but every button keeps reporting the same
+	 * index. An index outside the buttons does nothing.
+	 */
+	public void setRightButtonVisible(int index, boolean visible) {
+		if (index < 0 || index >= buttons.size()) {
+			return;
+		}
+		buttons.get(index).setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/** The number of right buttons, hidden ones included; the next added button gets this index. */
+	public int getRightButtonCount() {
+		return buttons.size();
 	}
 
 	/** Removes every button, the left one and those from the layout included. */
@@ -165,7 +192,9 @@
 				((Activity) getContext()).finish();
 			}
 		} else if (listener != null) {
-			// indexOf gives the list position, 0 for the far right button.
+			// indexOf gives the list position: 0 for the first button still present, the far right
+			// one unless it is hidden. Removing a button renumbers those after it; hidden buttons
+			// never get here since they take no clicks.
 			listener.onItemPressed(this, buttons.indexOf(v));
 		}
 	}
@@ -174,6 +203,23 @@
 		buttons.add(button);
 		// Each new button goes left of the earlier ones, so index 0 stays on the far right.
 		rightButtons.addView(button, 0);
+	}
+
+	private void replace(View button, int index) {
+		// An index at or past the size appends, so the new button takes index buttons.size(): with
+		// two buttons, index 5 yields index 2.
+		if (index >= buttons.size()) {
+			add(button);
+			return;
+		}
+		View old = buttons.set(index, button);
+		// A hidden slot stays hidden: the replacement takes over the old button's visibility.
+		button.setVisibility(old.getVisibility());
+		// The replaced view's child position is looked up because screen order is the reverse of
+		// list order; with three buttons, index 0 is child 2.
+		int at = rightButtons.indexOfChild(old);
+		rightButtons.removeViewAt(at);
+		rightButtons.addView(button, at);
 	}
 
 	private View imageButton(Drawable drawable) {
